Players can only see their own best clicks-per-second or look up one name at a time with /clicks check, so there is no way to find out who is fastest on the server or where you stand. I would like /clicks top, with an optional amount (default 10), to list the best clickers from highest to lowest. Checking a score should also say which rank that score holds. Names that never scored, such as looked-up names stored with a top of 0, should not appear. A bad or non-positive amount should get a clear message.

The plugin already keeps everything a leaderboard needs. `playersTops` maps a player name to the highest hit count they reached in one timer cycle. The repeating task raises it whenever `playersHits` for that second beats the stored value. The only ways to read it are `/clicks check`, which answers for the sender, and the two-argument form, which answers for `args[1]`. Neither compares one player with anyone else, so "who is fastest here" has no answer in the game today.

I want a `top` subcommand. With one argument it shows ten entries. With two arguments the second one is the number of entries. The list is ordered by top value, highest first. I also want the check answers to say which rank the score holds, because a bare number such as "Top hits: 12" means little without context.

The map has a quirk I have to account for. Both check paths write a 0 into `playersTops` for any name they don't know. The two-argument branch even carries the comment "unknown names get a top of 0 stored". A typo such as `/clicks check Notch2` therefore leaves a permanent zero entry. So does a player who runs `/clicks check` before ever clicking. If the ranking took the map as it is, those ghosts would fill the bottom of the list and count toward "of N". I leave out every entry whose value is not greater than 0. A real score is at least 1 anyway, because a player is only recorded after a counted click. That gives "never scored" a clean meaning without touching how the check paths store zeros. Other code may still rely on that storing, so I keep it and reword the comment to say those names stay unranked.

I build the ranking in one private method that both the list and the rank lookup use. It copies the qualifying entries of `playersTops.entrySet()` into an `ArrayList` and sorts them by value descending. A `HashMap` has no order, so two players with equal tops would otherwise swap places between calls. To avoid that, ties fall back to the name compared case-insensitively. Holding the entry objects is safe here because nothing changes the map between building the list and printing it. All of this runs on the main thread inside `onCommand`, and the timer also runs on the main thread. I considered keeping a sorted structure up to date from inside the timer. That would spread ranking logic into the click path for a command that runs rarely, and sorting a few dozen entries on demand costs nothing.

The list output gets a header line, then one line per entry of the form `#position name value`. It stops at whichever is smaller, the amount or the ranking size. When no one has scored, a single "Nobody has clicked yet." line replaces the header, so the command never prints an empty frame. The rank lookup walks the same ranking and compares names with `equals`, because the maps are keyed by exact name. It reports `#i of size`, or "Not ranked yet." if the name isn't found. That happens for a zero score and also for the console, whose sender name never appears in `playersTops` with a positive value.

Routing is where I have to be careful. Right now the `args.length == 2` branch never looks at `args[0]`. Any two words, `check Alex` or `foo Alex`, are treated as a lookup of the second word. If I put `top 5` after that branch, it would report the top of a player named "5". So the new check for `args[0].equalsIgnoreCase("top")` goes first in the two-argument branch and returns. Every other two-argument form falls through to the old lookup exactly as before. The only behaviour given up is looking up a player by typing `top` as the first word. That was never documented; the help advertises `check [Player]`.

For the one-argument case I add a `top` branch next to `start`, `stop` and `check`, in the same style: send something, return false. The help block for zero arguments gets a `§dtop [Amount]` line so the subcommand can be found.

The amount is parsed with `Integer.parseInt`. A `NumberFormatException` produces "§c<arg> is not a number." and returns. Zero or a negative number gets "§cAmount must be at least 1." I reject those instead of clamping, because `/clicks top 0` most likely means the user misunderstood the argument. A very large amount needs no limit, because the loop also stops at the ranking size.

Here is an example. Suppose `playersTops` holds Alex→14, Bea→9, Cid→14 and Dan→0, where Dan comes from an earlier lookup. Today there is no `top` command. `/clicks top 2` falls into the two-argument branch, stores "2"→0 and prints "§b2 Top hits: §e0". With the new lines the same command skips Dan and sorts Alex and Cid, tied at 14, by name. It prints the header, then "§e#1 §7Alex §b14" and "§e#2 §7Cid §b14", and it stores nothing.

A second example uses the same data. Today `/clicks check Bea` prints "§bBea Top hits: §e9" and nothing more. Now it also prints "§bRank: §e#3 §7of §e3". Dan still doesn't count, and the "clicks too fast" warning for tops above 20 still follows in the same place. `/clicks check Dan` still prints his 0 and now adds "§7Not ranked yet."

The rank line comes right after the existing "Top hits" line in both check paths. Anyone reading chat sees the old text unchanged with one extra line under it. The call comes after the `containsKey`/`put(…, 0)` guard, so the lookup never misses an existing key. A zero entry is simply not ranked.

The imports grow by `ArrayList`, `List` and `Map` from `java.util`, next to the existing `HashMap`. The sort comparator is a lambda, which fits the Java 8 level the file already uses with `getOrDefault` and the diamond operator. Nothing in `onEnable` or the config defaults changes, so a test that deletes the config file and re-enables the plugin gets the same config as today.

A test should fill `playersTops` with a tie, a zero and a higher score. It should then check the order and numbering of `/clicks top`, that the amount truncates the list, and that a zero entry never shows up. It should cover the non-number and the `0` amount messages, and check that `top 5` leaves no "5" key behind. It should also check that `check <Name>` and the sender form print the correct `#rank of size` line. Finally, with an empty map, `/clicks top` should print only the "Nobody has clicked yet." line.

@@ -1,6 +1,9 @@
 package info.zaldaria.Clicks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -94,6 +97,7 @@
 				sender.sendMessage("§dstart");
 				sender.sendMessage("§dstop");
 				sender.sendMessage("§dcheck [Player]");
+				sender.sendMessage("§dtop [Amount]");
 				return false;
 			} else if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("start")) {
@@ -108,12 +112,33 @@
 				} else if (args[0].equalsIgnoreCase("check")) {
 					if (!playersTops.containsKey(sender.getName())) {playersTops.put(sender.getName(), 0);}
 					sender.sendMessage("§bTop hits: §e"+playersTops.get(sender.getName()));
+					sendRank(sender, sender.getName());
+					return false;
+				} else if (args[0].equalsIgnoreCase("top")) {
+					sendTopList(sender, 10);
 					return false;
 				} 
 			} else if (args.length == 2) {
-				// unknown names get a top of 0 stored.
+				// "top <amount>" is handled first, every other pair still looks up args[1].
+				if (args[0].equalsIgnoreCase("top")) {
+					int amount;
+					try {
+						amount = Integer.parseInt(args[1]);
+					} catch (NumberFormatException ex) {
+						sender.sendMessage("§c"+args[1]+" is not a number.");
+						return false;
+					}
+					if (amount < 1) {
+						sender.sendMessage("§cAmount must be at least 1.");
+						return false;
+					}
+					sendTopList(sender, amount);
+					return false;
+				}
+				// unknown names get a top of 0 stored, they stay unranked.
 				if (!playersTops.containsKey(args[1])) {playersTops.put(args[1], 0);}
 				sender.sendMessage("§b"+args[1]+" Top hits: §e"+playersTops.get(args[1]));
+				sendRank(sender, args[1]);
 				if (playersTops.get(args[1]) > 20) {
 					sender.sendMessage("§cHum "+args[1]+" clicks too fast...");
 				}
@@ -124,5 +149,43 @@
 		
 		return false;
 	}
+	
+	// players with a top of 0 never scored, e.g. names stored by /clicks check, and are left out.
+	private List<Map.Entry<String, Integer>> getRanking() {
+		List<Map.Entry<String, Integer>> ranking = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : playersTops.entrySet()) {
+			if (entry.getValue() > 0) {ranking.add(entry);}
+		}
+		// highest first, equal tops ordered by name so the list is stable.
+		ranking.sort((a, b) -> {
+			int byTop = Integer.compare(b.getValue(), a.getValue());
+			return byTop != 0 ? byTop : a.getKey().compareToIgnoreCase(b.getKey());
+		});
+		return ranking;
+	}
+	
+	private void sendTopList(CommandSender sender, int amount) {
+		List<Map.Entry<String, Integer>> ranking = getRanking();
+		if (ranking.isEmpty()) {
+			sender.sendMessage("§7Nobody has clicked yet.");
+			return;
+		}
+		sender.sendMessage("§b----- Top clickers -----");
+		for (int i = 0; i < ranking.size() && i < amount; i++) {
+			Map.Entry<String, Integer> entry = ranking.get(i);
+			sender.sendMessage("§e#"+(i+1)+" §7"+entry.getKey()+" §b"+entry.getValue());
+		}
+	}
+	
+	private void sendRank(CommandSender sender, String name) {
+		List<Map.Entry<String, Integer>> ranking = getRanking();
+		for (int i = 0; i < ranking.size(); i++) {
+			if (ranking.get(i).getKey().equals(name)) {
+				sender.sendMessage("§bRank: §e#"+(i+1)+" §7of §e"+ranking.size());
+				return;
+			}
+		}
+		sender.sendMessage("§7Not ranked yet.");
+	}
 
 }
